The first ranked-play tutorial page explains the reward for completing a game using only the season's first tier. In a season with several tiers, players never learn that the others have their own completion incentive, and a season without tiers makes the page fail while it is being built. The lower text should present the incentive of every tier, in season order with icons intact, and should disappear when there are no tiers. Single-tier seasons should read as they do now.

The lower text on this page is filled from one expression that takes the tier at index 0, turns its getCompleteGameIncentive() value into an icon sequence and puts the result into the phrase under "exp". Nothing looks at the remaining tiers. The incentive is a property of each tier, so a season can define several different ones, and the tutorial then presents the first as if it were the whole story. The same get(0) also ties the page to a season with at least one tier, as the comment above it admits: an empty list throws before the text is set.

I want the "exp" slot to carry all the incentives, so I build one sequence by walking the tiers in their existing order and joining the pieces with " / ". The slash matters because " + " already has a meaning here: it joins several commodities granted together. Reusing it between tiers would read as one large reward. I keep the existing string resource and its key, since a new resource or an extra view would mean touching the layout and translations for what is still one sentence. The wording of that string still has to be checked, because it probably was written with a single reward in mind.

The joining has to happen in a SpannableStringBuilder. The helper's results are commodity icon sequences, and the icons are most likely spans on the text; collecting them in a plain StringBuilder would keep the characters and drop the images. Appending each CharSequence to a spannable builder carries its spans along, and the finished builder is itself a CharSequence, so it fits the same put call as before.

Take a season with three tiers whose incentives are 10, 15 and 20 of one commodity. Today the slot receives only the sequence for 10; afterwards it receives 10 / 15 / 20, each with its own icon. If the second tier grants two commodities, its part keeps its inner " + ", giving something like 10 / 15 + 1 / 20. With one tier the loop runs once, no slash is added, and the player sees the same text as now. With no tiers, the present lines throw on get(0), whereas the new ones set the second text view to GONE, because a sentence with a hole in it would be worse than no sentence.

I do not collapse equal neighbours. Two tiers may grant the same amount of different commodities, and comparing the rendered characters could treat them as equal when only the icons differ. Listing every tier also keeps position meaningful: the third entry is the third tier. A tier with an empty incentive would leave a gap between two slashes, which seems acceptable for data that probably does not occur, but it is worth checking against real seasons.

RankedPlayTutorialTabbedFragment creates this page with the no-argument constructor and withTargetFragment, and neither is affected. The ordinal and the done button setup are independent of the tiers, so they still run when the lower text is hidden. A test should pin down three seasons: one tier with no separator, several tiers in order with their spans still present, and no tiers with the view gone and no exception. The class comment speaks of the first tier only, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Builds the first of three ranked-play tutorial pages from the active season. The upper body
  * shows the ante cost and the current win reward as commodity icon sequences, and a second text
- * view shows the game-completion incentive of the season's first tier.
+ * view shows the game-completion incentive of every tier in the season, in season order. That
+ * second text is hidden when the season has no tiers.
  */
 package com.renvifen.core.rankedplay.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +43,34 @@
         bodyText.setText(bodyText1);
 
         TextView bodyTextView2 = (TextView) view.findViewById(R.id.bodyText2);
-        // Reads tier index 0 only, so the season must have at least one tier.
-        CharSequence bodyText2 = Res.phrase(R.string.fragment_tutorial_ranked_play_ftue1_body_text_lower)
-                .put("exp", CommodityIconHelper.getCommoditySequence(" + ", seasonWrapper.getSeason().getTiers().get(0).getCompleteGameIncentive(), null, null))
-                .format();
-        bodyTextView2.setText(bodyText2);
+        if (seasonWrapper.getSeason().getTiers().isEmpty()) {
+            // Without tiers there is no completion incentive to explain.
+            bodyTextView2.setVisibility(View.GONE);
+        } else {
+            CharSequence bodyText2 = Res.phrase(R.string.fragment_tutorial_ranked_play_ftue1_body_text_lower)
+                    .put("exp", getTierIncentiveSequence(seasonWrapper))
+                    .format();
+            bodyTextView2.setText(bodyText2);
+        }
 
         // Page 0 of 3, matching its first place in RankedPlayTutorialTabbedFragment's list.
         setOrdinal(0, 3);
         doneButton.setVisibility(View.VISIBLE);
     }
 
+    // Joins the completion incentives of all tiers with " / ", in season order. Commodities that
+    // one tier grants together stay joined with " + ".
+    private static CharSequence getTierIncentiveSequence(SeasonWrapper seasonWrapper) {
+        // A spannable builder keeps the commodity icons, which a plain string would lose.
+        SpannableStringBuilder sequence = new SpannableStringBuilder();
+        int tierCount = seasonWrapper.getSeason().getTiers().size();
+        for (int i = 0; i < tierCount; i++) {
+            if (i > 0) {
+                sequence.append(" / ");
+            }
+            sequence.append(CommodityIconHelper.getCommoditySequence(" + ", seasonWrapper.getSeason().getTiers().get(i).getCompleteGameIncentive(), null, null));
+        }
+        return sequence;
+    }
+
 }
